The arrow bubble is only kept on screen at the left edge. When the anchor sits near the right edge, the bubble is still centred on it, so it can hang past the screen's right side. The arrow margin is not bounded either. When the bubble ends up shifted away from the anchor, or the anchor is partly off screen, the arrow can land on a rounded corner or past the bubble's edge.

The bubble should stay within the screen's width at both edges. The arrow should follow the anchor's centre but never leave the bubble's straight edge. Callers pass nothing new.

Today `showTipPopupWindow` works out the horizontal position by centring the bubble on the anchor: `location[0] + anchorView.getWidth() / 2 - popupWindow.getWidth() / 2`. If that is negative it is set to 0, and that is the only correction. Nothing compares the result with the screen width, even though the width is fixed from an unconstrained measurement and the window is placed with `showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)`. The same `x` also feeds the UP branch as `x - location[0]` for `showAsDropDown`, so both paths inherit the one-sided clamp.

The arrow is handled separately in `autoAdjustArrowPos`. After the first layout it reads the bubble's real screen position `x0` and the anchor's `x1`. It sets `arrowLeftMargin = x1 - x0 + anchorView.getWidth() / 2 - arrowUp.getWidth() / 2 + dpToPx(arrowXOffset)` and writes that into both arrows' `RelativeLayout.LayoutParams`. Nothing bounds this margin by the bubble's width. So whenever the bubble is not centred on the anchor, the arrow's position relative to the bubble is only as good as the arithmetic happens to be. That covers the edge-clamped case, an anchor scrolled partly off screen, or a window the platform shifts itself.

Take a 1080-pixel-wide screen, a 300-wide bubble and an anchor at x 1040 that is 40 wide. The present lines give 1040 + 20 - 150 = 910. The window is asked to start at 910, so its last 130 pixels lie past the right edge. If the platform leaves it there, the bubble is cut off. If the platform pushes it back to 780, the arrow margin becomes 1040 - 780 + 20 - 10 + 16 = 286 for an arrow 20 wide and 8 dp at density 2. The arrow then ends at 306, outside a 300-wide bubble. Either way the result is wrong, and which of the two happens depends on platform behaviour.

The fix has two halves, one for each symptom. First, the requested x is clamped to both edges of the display. I take the width from `anchorView.getResources().getDisplayMetrics()`, the same source the UP branch already uses for `heightPixels`, so no new dependency is involved. The bound is `screenWidth - bubbleWidth` on the right and 0 on the left. The left bound is applied last, so a bubble wider than the screen starts at 0. That keeps its start readable instead of pushing it to a negative x. With the new lines, the example above requests 780 instead of 910.

Second, the arrow margin is clamped inside the bubble. The lower limit is an inset equal to the corner radius in pixels, and the upper limit is the bubble width minus the arrow width minus that same inset. The arrow then never sits on the rounded part of the frame or beyond it. For the same example, the margin is 286 and the upper limit is 300 - 20 - 4 = 276, so the arrow is drawn at 276. It still points at the anchor side of the bubble and stays over the straight edge.

I use the real root width after layout rather than `popupWindow.getWidth()`. `autoAdjustArrowPos` already relies on real post-layout positions, and the root is what the `RelativeLayout` margins are measured against. The callback runs on the first global layout, so the width is set by then.

For the inset I reuse `cornerRadius`, converted with `MUnitConversionUtil.dpToPx` as `setBg` already does. It is the only value in this class that describes how far the straight edge is from the sides. With the default theme the layout's own drawable keeps its radius, so the field is only an approximation there. Its default of 2 dp is small enough not to disturb a correctly centred arrow, though. I document that on the field, because callers who set a larger radius now also pull the arrow further in.

Another option would be to leave the window position alone and rely on the platform's clipping to move it back on screen. That would only make the arrow half necessary and leave the outcome to the platform. A different approach would shift the arrow offset by the difference between the requested and centred x inside `showTipPopupWindow`. That duplicates what `autoAdjustArrowPos` already learns from real coordinates and would break as soon as the system moves the window again. Doing both clamps, the window from the screen and the arrow from the bubble, keeps each computation where its inputs are known.

Edge cases need care. If the bubble is so narrow that twice the inset plus the arrow width exceeds it, the bounds cross. There I centre the arrow at `(bubbleWidth - arrowWidth) / 2`, floored at 0, instead of letting one bound win arbitrarily. If the anchor is partly off the left of the screen, for example at x1 = -30 with width 40 and the bubble at 0, the old margin is -30 + 20 - 10 + 16 = -4. That puts the arrow past the left edge, and it becomes 4 now. A correctly centred case is unchanged. A bubble at 50 with the anchor at 100, width 200, gives 156 as before, well within the 300-wide bubble's bounds.

The arrow width stays `arrowUp.getWidth()` for both arrows, as now. Both arrows still receive the same margin, so the down arrow in AUTO or DOWN mode is clamped identically. The visibility logic per direction does not change, and neither does any vertical positioning. The above-or-below choice, `yOffSet`, `showAsDownYOffset` and the MATCH_PARENT height branch all stay as they are.

In UP mode, `showAsDropDown` still receives `x - location[0]`, but `x` now respects the right edge. On a wide bubble near the right edge, the offset handed to the drop-down is therefore already pulled left rather than relying on the platform's own drop-down adjustment. I update the comment there so it says the offset is the clamped one.

The class comment and the field comments describe placement, so they need updating. The class comment says the window is centred and the arrow lined up with the anchor's centre, and both statements now carry limits. The `arrowXOffset` comment promises the arrow is shifted that far right of the centre, which the clamp can now override. The example in the x comment gains a right-edge case: an anchor at 900, width 160, with a 300-wide bubble gives 830, clamped to 780.

`ColorSizeMenuPW` calls `setBgColor`, `setArrowDirection(0)` and `setShowAsDownYOffset` and then `showTipPopupWindow(view, contentView, null, offset)`. None of these signatures change and no new setter is required. Its menu keeps working and is simply kept on screen when opened near the right edge.

The clamps are plain static helpers over integers, so a test can pin them without a window. For bubble x, it should check 830 with width 300 on a 1080 screen gives 780, -50 gives 0, and width 1200 gives 0. For arrow margin, 286 with bubble 300, arrow 20 and inset 4 should give 276, -4 should give 4, and 156 should stay 156. A bubble of 24 with arrow 20 and inset 4 should give 2, the centred value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble with an arrow beside an anchor view: showTipPopupWindow wraps the caller's
  * content in an inflated frame, measures it, and sizes a non-focusable PopupWindow to that
- * measurement. It centres the window on the anchor, drops it below when there is too little room
- * above, and after the first layout lines the arrow up with the anchor's centre. Colour, radius,
+ * measurement. It centres the window on the anchor but keeps it inside the screen's width at both
+ * edges, drops it below when there is too little room above, and after the first layout lines the
+ * arrow up with the anchor's centre as far as the bubble's straight edge allows. Colour, radius,
  * direction and offset are read while showing, so set them first. Tapping the bubble closes it and
  * then passes the click to the optional listener.
  */
@@ -58,10 +59,15 @@
     private int width;
     private int height;
     /**
-     * In dp; shifts the arrow that far right of the anchor's centre.
+     * In dp; shifts the arrow that far right of the anchor's centre. The resulting position is then
+     * kept over the bubble's straight edge, so near a screen edge the arrow may stop short of it.
      */
     private int arrowXOffset = 8;
     private int bgColor = Color.WHITE;
+    /**
+     * In dp; besides rounding the recoloured background, it is how far the arrow is kept from
+     * either side of the bubble.
+     */
     private int cornerRadius = 2;
     /**
      * Cleared by setBgColor; while it is true, the layout's own backgrounds are left unchanged.
@@ -164,13 +170,13 @@
 
         int arrowHeight = MUnitConversionUtil.dpToPx(getMContext(), 15);
         int titleHeight = ScreenUtils.getStatusHeight(getMContext());
-        // Centres the bubble on the anchor, clamping only at the left edge: an anchor at x 100
-        // with width 200 and a 300-wide bubble gives 50, while a 500-wide bubble gives -50,
-        // clamped to 0.
-        int x = location[0] + anchorView.getWidth() / 2 - popupWindow.getWidth() / 2;
-        if (x < 0) {
-            x = 0;
-        }
+        // Centres the bubble on the anchor and keeps it inside the screen at both edges: on a
+        // 1080-wide screen, an anchor at x 100 with width 200 and a 300-wide bubble gives 50,
+        // a 500-wide bubble gives -50, clamped to 0, and an anchor at x 900 with width 160 and
+        // a 300-wide bubble gives 830, clamped to 780.
+        int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+        int x = clampBubbleX(location[0] + anchorView.getWidth() / 2 - popupWindow.getWidth() / 2,
+                popupWindow.getWidth(), screenWidth);
         // Puts the bubble's bottom on the anchor's top, shifted by yOffSet: an anchor top of 400
         // and a 120-high bubble give y 280.
         int y = location[1] - popupWindow.getHeight() + yOffSet;
@@ -198,7 +204,8 @@
             }
         });
 
-        // UP uses showAsDropDown with x made relative to the anchor and showAsDownYOffset. The
+        // UP uses showAsDropDown with the clamped x made relative to the anchor and
+        // showAsDownYOffset, so near the right edge the offset is already pulled left. The
         // computed y and the above/below choice apply only to showAtLocation.
         if (this.arrowDirection == ARROW_DIRECTION_UP) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -235,7 +242,13 @@
         int x1 = location[0];
         // Margin in the bubble's coordinates: a bubble at 50, an anchor at 100 with width 200, an
         // arrow of width 20 and 8 dp at density 2 give 50 + 100 - 10 + 16 = 156.
-        int arrowLeftMargin = x1 - x0 + anchorView.getWidth() / 2 - arrowUp.getWidth() / 2 + MUnitConversionUtil.dpToPx(getMContext(), arrowXOffset);
+        int arrowWidth = arrowUp.getWidth();
+        int arrowLeftMargin = x1 - x0 + anchorView.getWidth() / 2 - arrowWidth / 2 + MUnitConversionUtil.dpToPx(getMContext(), arrowXOffset);
+        // The margin is then kept over the bubble's straight edge: a 300-wide bubble at 780 and an
+        // anchor at 1040 with width 40 give 286, which with a corner radius of 4 px becomes
+        // 300 - 20 - 4 = 276, so the arrow no longer runs past the bubble's right side.
+        arrowLeftMargin = clampArrowMargin(arrowLeftMargin, root.getWidth(), arrowWidth,
+                MUnitConversionUtil.dpToPx(getMContext(), cornerRadius));
         if (this.arrowDirection == ARROW_DIRECTION_DOWN) {
             arrowUp.setVisibility(View.INVISIBLE);
             arrowDown.setVisibility(View.VISIBLE);
@@ -261,6 +274,41 @@
     }
 
     /**
+     * Keeps a bubble of the given width inside [0, screenWidth]. The left bound wins, so a bubble
+     * wider than the screen starts at 0 and its beginning stays readable.
+     */
+    private static int clampBubbleX(int x, int bubbleWidth, int screenWidth) {
+        int maxX = screenWidth - bubbleWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the arrow at least inset pixels from either side of the bubble, so it never sits on a
+     * rounded corner or outside the bubble. When the bubble is too narrow for that, the arrow is
+     * centred instead.
+     */
+    private static int clampArrowMargin(int margin, int bubbleWidth, int arrowWidth, int inset) {
+        int min = inset;
+        int max = bubbleWidth - arrowWidth - inset;
+        if (max < min) {
+            return Math.max(0, (bubbleWidth - arrowWidth) / 2);
+        }
+        if (margin < min) {
+            return min;
+        }
+        if (margin > max) {
+            return max;
+        }
+        return margin;
+    }
+
+    /**
      * width and height are only stored; the window is sized from measurement instead.
      */
     public int getHeight() {
